Finishing a Thunderium fizz pop drink misbehaves when the stack runs out. When the last bottle in a stack is drunk, the empty bottle is pushed into the general inventory, or dropped if the inventory is full, while the hand that held the drink is left empty. Other drinks leave the bottle in that hand. Worse, if the held stack is already empty when the drink finishes, the player still gets a free empty bottle, a possible transfur and the blessing, even though nothing was consumed. Both cases should behave sensibly.

Today m_5922_ returns early on the client side. It then reads the food properties, works out whether the drinker is a creative-flagged player, and shrinks the stack by one if not. After that it feeds the player. For a non-creative player it builds an empty EUGC-branded bottle and tries m_36054_ on the inventory, falling back to m_36176_. It runs tryInstantTransfur, applies the blessing, and always returns pStack. The trailing comment admits that this stack "may now be empty".

The first weak spot is the last item. With a survival player holding exactly one drink, m_41774_(1) takes the count to zero. The bottle then goes through the inventory add like any other pickup, and the method hands back the emptied pStack. The bottle does not replace the drink in the hand. It lands wherever the inventory finds room, and if the inventory is full it is thrown on the ground. Vanilla drinks that leave a container behind return the container as the result when the stack is used up, and the item-use code probably puts a returned stack that differs from the held one into the hand that was used. That is the behaviour players expect from a bottle, and it also covers the off-hand case naturally.

The second weak spot is a stack that is already empty by the time the drink finishes. Nothing in m_5922_ checks for that. The shrink on an empty stack changes nothing a player would notice. The existing comment says an emptied stack has no food properties, so feeding is skipped. Everything else still runs: a survival player receives a brand-new empty bottle, tryInstantTransfur may turn them into a latex wolf, and applyBlessing grants the full BLESSING_DURATION_TICKS of the blessing effect. This is probably rare, because it needs the held stack to be emptied while the drink is in use. But the method should not hand out rewards for a drink that was never consumed.

For the empty stack, the right answer is to do nothing at all. I add a check on pStack.m_41619_() directly after the client-side return and return pStack unchanged. It has to come before the food read and before the shrink, so that nothing downstream sees the empty stack. Returning the same object means the hand contents are left as they are. I considered letting the shrink happen and then testing whether anything was actually removed, but the stack count already tells the whole story up front. An early return keeps the rest of the method free of special cases.

For the last item, I move the bottle handling into a small private static helper that takes the player and the stack as it stands after the shrink. If that stack is empty, the helper returns the new bottle itself, so it becomes the method's result and takes the hand slot. Otherwise it keeps the current logic: try m_36054_, fall back to m_36176_ with false, and return the remaining stack. m_5922_ then returns whatever the helper produced. Creative players never reach the helper and simply get pStack back, which keeps the header's promise that they keep the stack and receive no bottle.

To make this readable I stop repeating the pattern match. The present code checks pLivingEntity instanceof Player three separate times. The comment beside the creative flag explains that this is only because a pattern variable cannot escape its expression. Resolving a single Player reference up front, null for any other entity, lets the creative flag, the feeding, the bottle and the transfur share it. That comment becomes false and goes, replaced by one saying what the reference is. The pattern variable needs a name other than player, because the new local already uses that name.

Non-player entities keep their current behaviour. They lose one item and nothing else happens. I express that as an early return of pStack right after the shrink when the reference is null, which sits under the existing comment about feeding only players. That comment stays true as written.

Order matters here. Today the bottle is placed before tryInstantTransfur and applyBlessing run. I keep that order by computing the result stack first, then transfurring and blessing, then returning the result. If the transfur process touches the inventory, which it might, it still sees the bottle already placed whenever the stack was not used up, as it does now. The comment about the transfur running before the blessing and swallowing its own errors still holds word for word; only its indentation changes.

Walk through a survival player holding three drinks. Before: the count goes to 2, the bottle goes into the inventory or onto the ground, and the method returns the stack of 2. After: the helper sees a non-empty remaining stack, does the same inventory add or drop, and returns the stack of 2. Nothing changes.

Now the same player holding one drink. Before: the count goes to 0, the bottle goes to the first place the inventory accepts it or is dropped if the inventory is full, and the method returns the empty stack. After: the count goes to 0, the helper returns the bottle without touching the inventory, and m_5922_ returns that bottle, so it sits in the hand that held the drink. A full inventory no longer matters, because the freed hand slot is the destination.

A creative player holding one drink keeps it at a count of 1 and gets pStack back, as before. A stack that is already empty at finish now comes back untouched, with no bottle, no transfur and no blessing. Before, a survival player in that case still received all three.

The class header describes what a finished drink does, so it gains a sentence covering both cases. The comment "Returns the same stack that was shrunk in place, which may now be empty" is no longer true and is replaced with one saying the result is the shrunk stack or, after the last item, the bottle. The helper gets a short doc comment stating when it returns the bottle and when it places it in the inventory.

A test should pin down four things. A one-item survival stack yields a result whose item is the empty EUGC-branded bottle, with no extra bottle in the inventory. A multi-item stack yields the same stack object with its count reduced by one and one bottle added to the inventory. A creative player's stack comes back unchanged with no bottle. An empty stack returns immediately and leaves no blessing effect on the player.

@@ -1,7 +1,9 @@
 /*
  * A drinkable item that, once consumed on the side where f_46443_ is false, feeds the player from
  * its food properties, gives back an empty EUGC-branded bottle, may transfur the player, and
- * applies a blessing effect. The PlayerTransfurOnDrink value picks which transfur variant
+ * applies a blessing effect. Drinking the last item of a stack hands the bottle back in its place,
+ * and a stack that is already empty when the drink finishes grants nothing. The PlayerTransfurOnDrink
+ * value picks which transfur variant
  * tryInstantTransfur uses, and blessingEffect is handed to BlessingEffectHelper for
  * BLESSING_DURATION_TICKS. Creative-flagged players keep the stack and receive no bottle. The
  * tooltip adds four numbered lines read from the item's description id.
@@ -72,38 +74,56 @@
             return pStack;
         }
 
+        // A stack that is already empty when the drink finishes has nothing left to consume, so it
+        // neither feeds nor returns a bottle, transfurs or blesses.
+        if (pStack.m_41619_()) {
+            return pStack;
+        }
+
         // Read before the shrink: an emptied stack has no food properties.
         FoodProperties food = pStack.getFoodProperties(pLivingEntity);
-        // The pattern variable only exists inside this expression, so the same Player check is
-        // repeated in the blocks below.
-        boolean creative = pLivingEntity instanceof Player player && player.m_150110_().f_35937_;
+        // Resolved once so the blocks below share one Player reference; null for other entities.
+        Player player = pLivingEntity instanceof Player drinker ? drinker : null;
+        boolean creative = player != null && player.m_150110_().f_35937_;
         if (!creative) {
             pStack.m_41774_(1);
         }
 
         // Uses the food properties read before the shrink, and feeds only players; other entities
         // that finish the drink just lose one item.
-        if (food != null && pLivingEntity instanceof Player player) {
+        if (player == null) {
+            return pStack;
+        }
+        if (food != null) {
             player.m_36324_().m_38707_(food.m_38744_(), food.m_38745_());
         }
 
-        if (pLivingEntity instanceof Player player) {
-            if (!player.m_150110_().f_35937_) {
-                ItemStack emptyBottle = new ItemStack(ModItems.EMPTY_EUGC_BRANDED_WATER_BOTTLE.get());
-                // When m_36054_ can't place the bottle in the inventory, it is handed to m_36176_
-                // instead.
-                if (!player.m_150109_().m_36054_(emptyBottle)) {
-                    player.m_36176_(emptyBottle, false);
-                }
-            }
-            // Runs before applyBlessing, and tryInstantTransfur swallows its own errors, so the
-            // blessing is applied even when the transfur fails.
-            tryInstantTransfur(player, pLevel);
-            applyBlessing(player);
+        // Creative players keep the stack and receive no bottle.
+        ItemStack result = creative ? pStack : giveBackEmptyBottle(player, pStack);
+        // Runs before applyBlessing, and tryInstantTransfur swallows its own errors, so the
+        // blessing is applied even when the transfur fails.
+        tryInstantTransfur(player, pLevel);
+        applyBlessing(player);
+
+        // Either the stack that was shrunk in place, or the bottle when the last item was drunk.
+        return result;
+    }
+
+    /**
+     * Gives the empty bottle back after a non-creative drink. When that drink used up the last item,
+     * the bottle is returned so it takes the emptied stack's place in the hand that held it;
+     * otherwise it goes into the inventory, or to m_36176_ when m_36054_ can't place it, and the
+     * remaining stack is returned.
+     */
+    private static ItemStack giveBackEmptyBottle(Player player, ItemStack remaining) {
+        ItemStack emptyBottle = new ItemStack(ModItems.EMPTY_EUGC_BRANDED_WATER_BOTTLE.get());
+        if (remaining.m_41619_()) {
+            return emptyBottle;
         }
-
-        // Returns the same stack that was shrunk in place, which may now be empty.
-        return pStack;
+        if (!player.m_150109_().m_36054_(emptyBottle)) {
+            player.m_36176_(emptyBottle, false);
+        }
+        return remaining;
     }
 
     private void applyBlessing(Player player) {
